The entity's four named queries each repeat the full "select o from AcaoItemTarefaCorban o" clause by hand, with mixed keyword case. The two list queries each repeat their own id ordering, written against a bare, unqualified property name. Any change to how items are selected or sorted has to be made in several string literals and kept in step by eye. compareTo spells out the same ascending id order as a hand-rolled if/else chain. The selection and the id ordering should each be stated once. Query names, parameters, results and sort order must stay exactly as they are.

Right now the NamedQueries block holds four JPQL strings that all open with the same entity selection. Three are in lower case and one uses "SELECT ... FROM ... WHERE". findByAcaoTarefa and findByStatusAndTarefa both end in "order by idAcaoTarefaItem", and that bare property name is the only path in the queries not qualified with the alias o. The header comment on the class says compareTo sorts in the same order the list queries return. compareTo has its own three-branch if/else that unboxes both ids twice to reach -1, 1 or 0. So the id ordering lives in three places and the select clause in four. Nothing ties them together.

I want a single shared select clause and a single shared ordering suffix, both declared next to the query-name constants. Each query text is then built from them by compile-time string concatenation. Annotation values accept constant expressions, so the text the persistence provider receives is still a fixed string, just assembled by the compiler. The query-name constants stay untouched, because code that runs these queries looks them up by those strings. The parameter names :idAcaoTarefaItem, :idAcaoTarefa, :idTarefa and :idStatus also stay as they are.

The new pieces get package visibility and no public modifier. They need to be reachable from the class-level annotation, and a qualified reference from inside the same package does that. They are not meant for callers, so I don't want to widen the class's public surface the way the SQL_FIND constants do. I use a JPQL prefix for them, not SQL, because the existing SQL_ names are query names rather than query text, and I don't want the two kinds confused.

I considered a full constant per query, one string for each. That only moves the duplication somewhere else. I also considered leaving the ordering inline, since only two queries use it. But the ordering is the piece the class comment promises matches compareTo, so it deserves one definition. In the shared suffix I write the path as o.idAcaoTarefaItem. That sorts on the same column, ascending by default, and it is the form the JPQL grammar actually expects. An unqualified name only works because providers are lenient about it.

Take findByAcaoTarefa. The current text is "select o from AcaoItemTarefaCorban o where o.acaoTarefa.idAcaoTarefa =:idAcaoTarefa order by idAcaoTarefaItem". The composed text becomes "select o from AcaoItemTarefaCorban o where o.acaoTarefa.idAcaoTarefa =:idAcaoTarefa order by o.idAcaoTarefaItem". It selects the same rows in the same order. For findByStatusAndTarefa the only other visible differences are keyword case and a space before =:idStatus, both of which JPQL ignores. The filter still goes through acaoTarefa's task and status, not the item's own tarefa and statusTarefa, so that part of the comment above the block still holds. I reword that comment to say the select clause and the ascending order come from the shared constants.

For compareTo I use Long.compare on the two ids. The ids are Long objects, so they unbox into the long parameters, exactly as the current comparisons unbox them. Long.compare returns precisely -1, 0 or 1. With ids 5 and 9 the current code returns -1 and the new code returns -1. With 9 and 5 both return 1. With 7 and 7 both return 0, even when the other fields differ. If either id is still null, as on an item not yet persisted, both versions throw a NullPointerException during unboxing. The comment above compareTo therefore stays accurate, and the class probably already compiles against Java 7 or later, which Long.compare needs.

Nothing outside the class has to change. AcaoTarefaCorban holds these items in a List and only gets and sets it, and that is unaffected. The ORDER_BY comment near the constants notes that compareTo follows the same ascending id order. That keeps the link between the query ordering and the natural ordering explicit, not implied only by the class header.

A test should load the persistence unit, which proves the composed query strings still parse. It should then run findByAcaoTarefa and findByStatusAndTarefa against a few items inserted out of id order and check that they come back in ascending id order. Sorting the same items with Collections.sort should give the same sequence. A direct check of compareTo on 5 versus 9, 9 versus 5 and equal ids should pin the -1, 1 and 0 results.

@@ -25,18 +25,21 @@
 @Table(name = "CB_TAREFA_ACAO_ITEM")
 @NamedQueries({
 	// Each query name comes from a constant declared below, so code that runs the queries and this
-	// annotation share one string. findByAcaoTarefa takes :idAcaoTarefa. findByStatusAndTarefa
-	// takes :idTarefa and :idStatus and filters through acaoTarefa's task and status, not through
-	// this item's own tarefa and statusTarefa fields. Both list queries sort by idAcaoTarefaItem
-	// in ascending order.
-	@NamedQuery(name=AcaoItemTarefaCorban.SQL_FIND_ALL, query=
-			"select o from AcaoItemTarefaCorban o"),
-	@NamedQuery(name =AcaoItemTarefaCorban.SQL_FIND_BY_ID,   query=
-			"select o from AcaoItemTarefaCorban o where o.idAcaoTarefaItem =:idAcaoTarefaItem")	, 
-	@NamedQuery(name = AcaoItemTarefaCorban.SQL_FIND_BY_ACAO_TAREFA, query=
-			"select o from AcaoItemTarefaCorban o where o.acaoTarefa.idAcaoTarefa =:idAcaoTarefa order by idAcaoTarefaItem"),
-	@NamedQuery(name= AcaoItemTarefaCorban.SQL_FIND_BY_STATUS_AND_TAREFA,  query=
-			"SELECT o FROM AcaoItemTarefaCorban o WHERE o.acaoTarefa.tarefa.idTarefa =:idTarefa and o.acaoTarefa.statusTarefa.idStatusTarefa=:idStatus order by idAcaoTarefaItem"	)
+	// annotation share one string. Every query text starts from the shared select clause declared
+	// below, and both list queries end with the shared ascending order by idAcaoTarefaItem.
+	// findByAcaoTarefa takes :idAcaoTarefa. findByStatusAndTarefa takes :idTarefa and :idStatus and
+	// filters through acaoTarefa's task and status, not through this item's own tarefa and
+	// statusTarefa fields.
+	@NamedQuery(name = AcaoItemTarefaCorban.SQL_FIND_ALL, query =
+			AcaoItemTarefaCorban.JPQL_SELECT),
+	@NamedQuery(name = AcaoItemTarefaCorban.SQL_FIND_BY_ID, query =
+			AcaoItemTarefaCorban.JPQL_SELECT + " where o.idAcaoTarefaItem =:idAcaoTarefaItem"),
+	@NamedQuery(name = AcaoItemTarefaCorban.SQL_FIND_BY_ACAO_TAREFA, query =
+			AcaoItemTarefaCorban.JPQL_SELECT + " where o.acaoTarefa.idAcaoTarefa =:idAcaoTarefa"
+			+ AcaoItemTarefaCorban.JPQL_ORDER_BY_ID),
+	@NamedQuery(name = AcaoItemTarefaCorban.SQL_FIND_BY_STATUS_AND_TAREFA, query =
+			AcaoItemTarefaCorban.JPQL_SELECT + " where o.acaoTarefa.tarefa.idTarefa =:idTarefa"
+			+ " and o.acaoTarefa.statusTarefa.idStatusTarefa =:idStatus" + AcaoItemTarefaCorban.JPQL_ORDER_BY_ID)
 })
 public class AcaoItemTarefaCorban implements Serializable, Comparable<AcaoItemTarefaCorban> {
 
@@ -45,6 +48,11 @@
 	public static final String SQL_FIND_BY_ID = "AcaoItemTarefaCorban.findById";
 	public static final String SQL_FIND_ALL = "AcaoItemTarefaCorban.findAll";
 	public static final String SQL_FIND_BY_ACAO_TAREFA = "AcaoItemTarefaCorban.findByAcaoTarefa";
+
+	// Shared pieces of the named query texts. They are package visible only so the class annotation
+	// can reach them. JPQL_ORDER_BY_ID is the same ascending id order that compareTo uses.
+	static final String JPQL_SELECT = "select o from AcaoItemTarefaCorban o";
+	static final String JPQL_ORDER_BY_ID = " order by o.idAcaoTarefaItem";
 
 	// Values meant for idTipoObservador. Nothing in this class checks the field against them.
 	public static final int OBSERVADOR_JMS = 2;
@@ -230,11 +238,7 @@
 	@Override
 	public int compareTo(AcaoItemTarefaCorban o) {
 	
-		if(this.idAcaoTarefaItem< o.idAcaoTarefaItem) 
-			return -1;
-		else if(this.idAcaoTarefaItem> o.idAcaoTarefaItem)
-			return 1;
-		return 0;
+		return Long.compare(this.idAcaoTarefaItem, o.idAcaoTarefaItem);
 	}
 
 }
